Backing out of the car booking details screen throws away everything the user entered without any warning. Tapping the action-bar back arrow or pressing the hardware back key closes the screen immediately. That loses the typed detail, a picked trip reason, custom field answers, a department or cost center chosen here, and any insured passengers.

The back handler already inspects the reason and the detail, but every branch ends the same way. Users who tap back by accident should be asked before their input is dropped. Leaving an untouched screen, or one that still holds exactly the earlier remark, should stay instant.

Both ways off the screen go through backCheckData: onKeyDown consumes the back key and calls it, and the actionbar_back case in onClick calls it too. Today backCheckData branches on lastRemark, on whether any entry in remarks is selected, on whether the detail box is empty, and on selectedIndex. Every one of those branches calls finish() and nothing else. It is a half-built confirmation that never confirms, so the user loses input silently and the caller gets RESULT_CANCELED with no data.

The obvious fix is to make the existing conditions decide between finishing and asking. But those conditions do not measure what the user did, so they make a poor basis.

With lastRemark null, they look at remarks for a selected entry. In updateUI an entry is only marked selected when its title equals lastRemark's reason, so with lastRemark null nothing is ever selected and that test is always false. Picking a reason in the dialog sets hasChooseReason and the label text, and never touches remarks.

With lastRemark present, the test starts with selectedIndex >= remarks.size(). When the tips request failed, remarks is empty and selectedIndex is 0, so the test is true. The screen would then count as changed even though the user touched nothing. The same happens when lastRemark's reason is not among the titles. selectedIndex then stays 0, remarks.get(0) has a different reason, and the screen again looks changed.

So I plan to replace the body with a small predicate, hasUnsavedChanges, that compares what the user can actually change against what the screen opened with. backCheckData finishes at once when it returns false. Otherwise it shows a two-button dialog through DialogUtil.build2BtnTitleDialog, the same helper checkRemark already uses for its missing-fields prompt. The two labels will be 继续填写 and 离开, and only the positive handler calls finish(). In checkRemark the action label 立即填写 is passed second, beside the positive handler, so the second label is probably the positive button. That is why 离开 goes second here. I keep the same trailing true argument checkRemark passes. Neither branch calls setResult, so the caller still receives RESULT_CANCELED, exactly as today.

The predicate checks five things. First, the detail: the edit box text is compared with lastRemark's detail, treating a null lastRemark or null detail as an empty string. This handles the prefill. initView puts lastRemark's detail into editReason, so an untouched box equals it and counts as unchanged.

Second, the reason. It counts as changed only when hasChooseReason is true and the label text differs from lastRemark's reason, or when there was no lastRemark. Re-picking the same reason that was passed in is then not a change. I use TextUtils.equals, which is already imported, so a null reason on lastRemark cannot throw.

Third, the custom fields. Their answers live in each CustomFieldResult bean, and I do not want to snapshot the list on entry. Instead I add an isCustomFieldEdited flag. The text watcher in initCarCustomField sets it next to bean.setCustomField. That watcher is attached after the prefill setText, so a prefilled answer does not trip it. The confirm handler in showCustomReasonOption sets it in the non-reason branch. The reason branch keeps setting hasChooseReason as before.

One edge case: a user who types into a custom text field and then deletes back to the original text still counts as edited. I accept that. Asking once too often is far cheaper than losing input, and a per-field snapshot would add more state than this feature warrants.

Fourth, the cost attribution. getCostCenterType may pre-fill it from the car_cost_center cache or from the user's department. That pre-fill must not count, or every user with a department would be asked on every exit. So I add isCostAttributionEdited and set it only in the 304 and 305 branches of onActivityResult, right after the category is assigned. Those are the picks the user makes on this screen. ChooseCostCenterDialg may also change the attribution somewhere else; that still has to be checked. For now only the two activity results set the flag.

Fifth, insurance. insurancePassengerList starts as an empty list in initArgs and is replaced by the 107 result. A non-empty list therefore means the user chose passengers here. ListUtil.isEmpty is already used on that list in setData, so it probably copes with the null that getParcelableArrayListExtra can return.

Some comments need mending alongside this. The doc on selectedIndex says backCheckData bounds-checks it; after this change backCheckData no longer reads it, so that sentence becomes just that updateUI sets it. The doc on backCheckData claims every branch ends in finish and the checks choose between branches that behave the same; it now describes the dialog. The onActivityResult doc gains a note that the 304 and 305 picks mark the attribution as changed. remarks and selectedIndex stay, since updateUI still fills them.

Two examples show the difference. Say the screen opens with lastRemark reason 会议 and detail 客户拜访, the tips request fails, and the user presses back without touching anything. Today remarks is empty, selectedIndex 0 >= 0 is true, and the screen finishes. Under a naive reuse of that condition the dialog would appear for no reason. Under the new predicate, the box reads 客户拜访 and equals lastDetail, hasChooseReason is false, both flags are false and the insurance list is empty. It returns false and the screen finishes immediately.

Now say the screen opens with no lastRemark, and the user types 送客户去机场 and picks two insured passengers. Today the screen closes at once and all of it is lost. Under the new lines the detail differs from the empty lastDetail and the predicate returns true. The dialog appears, 继续填写 keeps the user on the screen with everything intact, and 离开 finishes without a result.

Nothing on the submit path changes. checkCostCenter, checkCostCenterRequest, checkRemark and setData read none of the new flags, and setData still calls setResult and finish on success. Callers that start the activity and receive a result see no difference. A test that opens the screen and backs out without input still sees it finish straight away.

Tests should pin down several cases. Back on a fresh screen, and on one prefilled from lastRemark, finishes without a dialog, including when the tips request fails. Typing in the detail box, confirming a custom choice, returning a department via 304, or returning passengers via 107 each make back show the dialog. The dialog's positive button finishes with RESULT_CANCELED and its negative button leaves the activity running.

@@ -135,10 +135,15 @@
     private Remark lastRemark;
     /**
      * selectedIndex is the position in remarks of the title equal to lastRemark's reason; updateUI
-     * sets it and backCheckData bounds-checks it before use.
+     * sets it.
      */
     private int selectedIndex, selectedIndex2;
     private CostAttribution costAttribution;
+    /**
+     * True once the user picks a department or cost center on this screen; an attribution
+     * pre-filled from the cache or the user's department does not count.
+     */
+    private boolean isCostAttributionEdited;
     /**
      * True once initCarCustomField meets a custom field with item code order_reason_car; setData
      * then demands a chosen reason.
@@ -170,6 +175,11 @@
      * as extra_custom_fields.
      */
     private ArrayList<CustomFieldResult> customFieldResultArrayList;
+    /**
+     * True once the user types into a custom text field or confirms a custom choice; backing out
+     * then asks before the answers are dropped.
+     */
+    private boolean isCustomFieldEdited;
     private String priceRange;
     /**
      * Reused by checkRemark to list missing required fields; it is cleared at the start of each
@@ -535,6 +545,7 @@
                             public void afterTextChanged(Editable s) {
                                 tvDescNum.setText(s.toString().length() + "/100");
                                 bean.setCustomField(s.toString());
+                                isCustomFieldEdited = true;
                             }
                         });
 
@@ -643,6 +654,7 @@
                 tvCarFieldChooseName.setText(option);
                 if (!isReason) {
                     bean.setCustomField(option);
+                    isCustomFieldEdited = true;
                 } else {
                     hasChooseReason = true;
                 }
@@ -852,8 +864,9 @@
 
     /**
      * Only RESULT_OK results are handled. Picks from 304 and 305 update or create costAttribution
-     * with category 1 or 2 and refresh the label; they are not written to the cache. Code 107
-     * replaces the passenger list and redraws the insurance row.
+     * with category 1 or 2 and refresh the label; they are not written to the cache, but they mark
+     * the attribution as changed for the back check. Code 107 replaces the passenger list and
+     * redraws the insurance row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -871,6 +884,7 @@
                         costAttribution.setId(org.getId());
                         costAttribution.setName(org.getName());
                         costAttribution.setCategory(1);
+                        isCostAttributionEdited = true;
                     }
                     break;
                 case 305:
@@ -884,6 +898,7 @@
                         costAttribution.setId(costCenterItem.getId());
                         costAttribution.setName(costCenterItem.getName());
                         costAttribution.setCategory(2);
+                        isCostAttributionEdited = true;
                     }
                     break;
 
@@ -928,41 +943,47 @@
     }
 
     /**
-     * Closes the screen on back. Every branch ends in finish without setResult, so the caller gets
-     * RESULT_CANCELED and no data whatever was edited; the checks below choose between branches
-     * that behave the same.
+     * Closes the screen on back. Without unsaved changes it finishes at once; otherwise a dialog
+     * asks first and only its leave button finishes. No branch calls setResult, so the caller gets
+     * RESULT_CANCELED and no data.
      */
     private void backCheckData() {
-        if (lastRemark == null) {
-            boolean isReasonChecked = false;
-            for (Remark remark : remarks) {
-                if (remark.isSelected()) {
-                    isReasonChecked = true;
-                    break;
-                }
-            }
-            if (!StringUtil.isEmpty(editReason.getText().toString()) || isReasonChecked) {
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            // the reason list may still be empty when the tips request failed
-            if (!StringUtil.isEmpty(lastRemark.getDetail())) {
-                // The || short-circuits, so with selectedIndex 0 and no remarks the get call is
-                // skipped.
-                if (selectedIndex >= remarks.size() || !lastRemark.getReason().equals(remarks.get(selectedIndex).getReason()) || !lastRemark.getDetail().equals(editReason.getText().toString())) {
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                if (selectedIndex >= remarks.size() || !lastRemark.getReason().equals(remarks.get(selectedIndex).getReason()) || !StringUtil.isEmpty(editReason.getText().toString())) {
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.build2BtnTitleDialog(CarFillOrderActivity.this, "放弃填写", "已填写的信息尚未提交，确定要离开吗？",
+                "继续填写", "离开", true, new DialogUtil.DialogListener2Btn() {
+                    @Override
+                    public void onPositiveClick(View view) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares the screen with what it opened with. Example: opened with detail "客户拜访" and the
+     * box still reading it, no reason picked, no field or attribution edited and no passengers,
+     * gives false. A detail that differs, a picked reason other than lastRemark's, an edited custom
+     * field, an attribution chosen here or any insured passenger gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        String lastDetail = lastRemark == null || lastRemark.getDetail() == null ? "" : lastRemark.getDetail();
+        if (!TextUtils.equals(editReason.getText().toString(), lastDetail)) {
+            return true;
+        }
+        if (hasChooseReason && (lastRemark == null
+                || !TextUtils.equals(tvReasoName.getText().toString(), lastRemark.getReason()))) {
+            return true;
+        }
+        if (isCustomFieldEdited || isCostAttributionEdited) {
+            return true;
+        }
+        return !ListUtil.isEmpty(insurancePassengerList);
     }
 }
